The PDF tools list picks its entry from a bare integer, and any value other than 0, 1 or 2 quietly draws the "PDF → Images" card and opens that tool. A typo or an out-of-range kind therefore never fails. It just shows the wrong card, and nobody notices. Callers should be able to name the four tools instead of passing magic numbers. A kind that names no tool should be refused as soon as the entry is created, with a clear message. The four existing kinds must draw exactly what they draw today.

The class is a Function3 that draws one card of the PDF tools list, and its int field kind chooses which card. The switch in invoke has explicit branches for 0, 1 and 2, which are merge, compress and split. The fourth branch is a plain default. That default draws the "PDF → Images" card and builds a ToolClickAction of kind 3 no matter what kind actually holds. The class comment says as much: "any other value PDF to images", and the comment inside the default branch repeats it. So the images tool is not really kind 3. It is whatever the other branches do not catch.

Callers build these entries with the literals 0, 1, 2 and 3, each paired with a launcher and the shared uri state. Nothing in those calls says which number means which tool. The mapping lives only in this switch and in the class comment. If someone adds a fifth tool to the list and passes 4 before writing its branch, or swaps two numbers by mistake, the list still renders. The user then sees a second "PDF → Images" card, or a card whose label does not match what its picker does. The code gives no signal at all.

Two things are missing. The first is a name for each kind that callers can use instead of a number. The second is a point where an unknown kind is refused instead of being turned into the images tool. I want both to rest on the same definition, so the set of valid kinds is written down once.

For the names, I add four public static final int constants: MERGE, COMPRESS, SPLIT and PDF_TO_IMAGES, with the values 0 to 3. They keep the current numbering on purpose. The existing calls with literals keep compiling and keep meaning the same thing, and callers can move to the names whenever they like. I use plain int constants rather than an enum because the field is a public final int and the constructor takes an int. Switching either to an enum would break every existing construction. Constants add names without changing the shape of the class.

For the check, I add a small public static isKnownKind(int) that returns true when the kind lies from MERGE to PDF_TO_IMAGES, both included. Making it public lets a caller test a kind before constructing, if it ever gets kinds from somewhere dynamic. The constructor calls it first and throws IllegalArgumentException with the message "Unknown PDF tool kind: " plus the value. The throw comes before any field is assigned, so no half-built entry exists.

Why fail in the constructor and not inside invoke? invoke runs inside composition, and it runs again every time the item recomposes. A throw there would surface far from the line that chose the wrong number, and in the middle of drawing. The constructor runs where the caller builds the list item, so the stack trace points straight at the bad call. The kind field is final, so a kind that passes the check there stays valid for the life of the object.

With construction guarded, the switch can say what it means. The three numeric labels become case MERGE, case COMPRESS and case SPLIT. These are compile-time constants, so they are legal case labels and the branches behave exactly as before. The old default becomes case PDF_TO_IMAGES. Its inner comment about covering "kind 3 and any other value" turns false, so I rewrite it to say that this entry builds a ToolClickAction of kind 3. I leave the numeric arguments to ToolClickAction alone. Those numbers belong to ToolClickAction's own numbering, which happens to line up with these kinds, and reusing this class's constants there would blur which class each number comes from.

Java still wants every path through invoke to return or throw, so a new default goes after the images branch. It throws IllegalStateException with "No tools list entry for kind " plus the kind. The constructor check should make it unreachable. If someone later widens isKnownKind for a new tool but forgets its branch here, this default fails loudly on the first draw instead of drawing the images card. A short comment beside it says exactly that.

The class comment at the top also describes the mapping, and "any other value PDF to images" is about to stop being true. I rewrite that paragraph to list the four names with their numbers and to say that any other kind is rejected when the entry is constructed. The rest of that comment stays correct: the toolCard arguments, the handler, and the composer slot it is kept in. The kind field also gets a short doc line saying which constants it holds.

Take two example inputs. Today, new ToolListContent(3, launcher, state) draws the "PDF → Images" card with the 📸 icon and a ToolClickAction(3, ...). After the change the same call passes the check, reaches case PDF_TO_IMAGES, and draws the same card with the same action and the same group key -2123851815. Today, new ToolListContent(5, launcher, state) constructs fine and, when drawn, also shows the images card with ToolClickAction(3, ...). After the change that call throws IllegalArgumentException("Unknown PDF tool kind: 5") and no entry is created.

The edge cases are the bounds and negative values. Kind 0 and kind 3 are the inclusive ends of the range and are accepted. Kind -1 and kind 4 are rejected. The existing callers pass only 0, 1, 2 and 3, so none of them starts throwing, and each still gets the card it gets today. Nothing about the drawing itself moves. The group keys passed to Q, the remember logic around G, a0 and M.l_2.a, the toolCard arguments and the skip check on the flag bits all stay as they are in every branch.

Nothing outside this class has to change. The constants are new names, so nothing can already depend on them. The constructor signature is the same. The new exception is only possible for values that today produce a mislabelled card, and the task asks for exactly that change in behaviour.

A test should pin down a few things. Constructing with each of MERGE, COMPRESS, SPLIT and PDF_TO_IMAGES succeeds and keeps the kind field at 0, 1, 2 and 3 respectively. Constructing with -1 and with 4 throws IllegalArgumentException, and the message includes the value. isKnownKind returns true at both bounds and false just outside them. A composition test for PDF_TO_IMAGES should also confirm that the card still shows the "PDF → Images" label and that tapping it still uses ToolClickAction of kind 3.

@@ -1,7 +1,9 @@
 /*
- * Draws one entry of the PDF tools list, with kind choosing the entry: 0 merge, 1 compress, 2
- * split or extract pages, and any other value PDF to images. Each entry passes an icon string, a
- * short label, a longer hint and a click handler to PdfScreensKt.toolCard. The handler is a
+ * Draws one entry of the PDF tools list, with kind choosing the entry: MERGE (0), COMPRESS (1),
+ * SPLIT (2) for splitting or extracting pages, and PDF_TO_IMAGES (3). Any other kind is rejected
+ * when the entry is constructed, so a wrong number cannot quietly turn into another tool's card.
+ * Each entry passes an icon string, a short label, a longer hint and a click handler to
+ * PdfScreensKt.toolCard. The handler is a
  * ToolClickAction of the matching kind that holds the shared tool state and the launcher. It is
  * kept in a composer slot so that repeated passes reuse it.
  */
@@ -16,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolListContent implements Function3<Object, Object, Object, Object> {
+    /** Combines two or more PDFs into one, in order. */
+    public static final int MERGE = 0;
+    /** Shrinks a PDF so it is easier to send or upload. */
+    public static final int COMPRESS = 1;
+    /** Takes chosen pages out of a PDF. */
+    public static final int SPLIT = 2;
+    /** Saves every page of a PDF as an image. */
+    public static final int PDF_TO_IMAGES = 3;
+
+    /**
+     * Tells whether kind names one of the tools this class can draw, from MERGE to PDF_TO_IMAGES.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MERGE && kind <= PDF_TO_IMAGES;
+    }
+
+    /**
+     * One of MERGE, COMPRESS, SPLIT or PDF_TO_IMAGES; checked when the entry is constructed.
+     */
     public final int kind;
     /**
      * Shared with every ToolClickAction this class builds, and passed on to openPdfPicker.
@@ -24,6 +45,9 @@
     public final l0_2 launcher;
 
     public ToolListContent(int i, l0_2 launcher, M.b0_2 composeState) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PDF tool kind: " + i);
+        }
         this.kind = i;
         this.toolState = composeState;
         this.launcher = launcher;
@@ -32,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case MERGE: {
                 w.b_2 $this$item = (w.b_2) obj;
                 M.p_2 $composer3 = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -64,7 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case COMPRESS: {
                 w.b_2 $this$item2 = (w.b_2) obj;
                 M.p_2 $composer5 = (M.p_2) obj2;
                 int i_2 = ((Number) obj3).intValue();
@@ -89,7 +113,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SPLIT: {
                 w.b_2 $this$item3 = (w.b_2) obj;
                 M.p_2 $composer6 = (M.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -114,7 +138,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case PDF_TO_IMAGES: {
                 w.b_2 $this$item4 = (w.b_2) obj;
                 M.p_2 $composer7 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -122,8 +146,7 @@
                 if ((intValue2 & 17) == 16 && $composer7.x()) {
                     $composer7.L();
                 } else {
-                    // This default branch covers kind 3 and any other value, and always builds a
-                    // ToolClickAction of kind 3.
+                    // The images entry builds a ToolClickAction of kind 3, matching its own kind.
                     String desc4 = LocalizedStrings.get("PDF ← صور", "PDF → Images");
                     String title4 = LocalizedStrings.get("كل صفحة تبقى صورة في الجاليري", "Save every page as an image in your gallery");
                     $composer7.Q(-2123851815);
@@ -139,6 +162,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a new kind
+                // is admitted by isKnownKind without an entry here.
+                throw new IllegalStateException("No tools list entry for kind " + this.kind);
         }
     }
 }
